The installment picker shows money in several inconsistent styles. Per-period amounts can read "￥4.0", the one-period line and the totals show the raw double, and small fees lose their leading zero (".11"). Worse, the amount payable always shows the bare price, even after the customer taps a plan that carries a counter fee. It should show the price plus that plan's fee. Every amount on the screen should use exactly two decimals. The seven near-identical per-row blocks should also become something that can be read and extended without copy-paste slips.

Today initPriceViews reads the "price" extra and fills seven rows by hand. Each row gets its own pair of string concatenations, named ss1 to ss24, and its own pair of setText calls, once for the per-period money and once for the counter fee. Each of the six fee rates appears exactly once as a literal in the fee block, so the mapping from row to period count and rate lives only in the order of those lines. Adding a plan or correcting a rate means touching two separate blocks and keeping their order in step by eye.

The formatting problems come straight from how those strings are built. The one-period line is "￥" + price, so a price of 100 prints "￥100.0 X 1期". The other rows compute Math.round(price / n * 100) / (float) 100 and let string concatenation print the float. That gives "33.33" for 100 / 3, but "4.0" for 12 / 3. It also falls back to scientific notation once the value needs more digits than a float prints plainly, so a large enough price shows something like "1.0E7". The fee block uses DecimalFormat("#.00"), which always keeps two decimals but drops a lone leading zero, as the existing comment admits: a price of 10 at 0.0112 gives 0.112, which shows as ".11". mWholePrice and payAmount use String.valueOf(price), so they show "100.0". Within one screen the customer sees three different conventions for money.

The functional gap is in the item click listener. It looks up the TextView tagged "count_fee" inside the tapped row and copies its text into countFee and mPoundage. That is all it does. payAmount is set once to "￥" + price and never touched again, so choosing the 24-period plan with its 7.69% fee leaves the payable figure exactly where the fee-free one-period plan left it. The fee is shown in two places but never reflected in what the customer is told to pay.

My approach is to describe the plans as data. A static STAGES array holds 1, 3, 6, 9, 12, 18, 24, and a parallel FEE_RATES array holds 0 and the six existing rates, in row order. Two TextView arrays, moneyViews and counterFeeViews, are assembled from the bound fields right after price is read. That is the first point where ButterKnife has populated them, and onCreate already calls ButterKnife.bind before initPriceViews. One loop over STAGES then sets both texts per row through small helpers. The rates keep their exact values, so no fee changes beyond formatting and tie rounding.

I also considered keeping the seven hand-written lines and only swapping the format calls. That would fix the look but leave the payable amount unable to know which rate belongs to the tapped row. The listener would need a second copy of the rate table or would have to parse the fee text back out of a view. Parsing display text is fragile, especially because DecimalFormat follows the default locale and may use a comma. Putting the rates in an array makes the fee for a row a plain computation, shared by the fee label and the payable amount.

For formatting I use a single DecimalFormat("0.00") held in moneyFormat and reached through formatMoney. The pattern "0.00" keeps the leading zero and always prints two decimals. It keeps the same locale behaviour the old "#.00" had, so nothing new depends on the device locale. Rounding to cents goes through one helper, roundToCents, which is Math.round(amount * 100) / 100.0. For per-period amounts this is the same half-up rule the old lines used, except that the result stays a double and is formatted rather than printed as a float. The fee now also passes through roundToCents before formatting. The label and the payable total then agree on the same rounded cent, and fees follow the same half-up rule as the per-period amounts. The only difference from before is on exact half-cent ties, where the old DecimalFormat rounded half-even. I accept that deliberately for consistency.

Working out which row was tapped is the delicate part. The listener only receives the clicked view, and I do not want to rely on getSelectedPosition inside the listener, because whether the layout updates its selection before or after calling back probably still has to be checked. Positions on this layout also do not line up one-to-one with rows, judging by how the confirm handler maps them. So findRow asks the clicked view, for each row, whether findViewById with that row's money view id returns that very view. On a plain View this matches only itself, and on a ViewGroup it searches the children, so it identifies the row by content and not by position. If nothing matches, it returns -1 and payAmount is left untouched, which is a safer fallback than guessing.

The fee summaries keep coming from the "count_fee" tagged view exactly as now. I do not switch them to counterFeeViews, because I cannot be certain the tagged view is the same object as the row's counter fee view. Keeping that lookup means the summary text behaves exactly as today. Because both texts are now produced by buildFeeText, they read identically whenever the tagged view is the counter fee view, which it probably is.

On start, showPayAmount(0) replaces the old payAmount line. Row 0 has a zero rate, and the existing comment says row 0 starts selected with the free-fee texts, so the initial payable amount is the price itself, now formatted. buildFeeText returns "免手续费" whenever the rate is zero, which reproduces the one-period text without a special case tied to a row number.

Take a price of 10. Today the rows read "￥10.0 X 1期" and "￥3.33 X 3期", the three-period fee reads "手续费:￥.11", the whole price reads "分期总额: ￥10.0", and the payable reads "￥10.0" no matter what is tapped. With the new helpers the rows read "￥10.00 X 1期" and "￥3.33 X 3期", and the fee reads "手续费:￥0.11". The whole price reads "分期总额: ￥10.00", and tapping the three-period row sets the payable to "￥10.11". For a price of 12, the three-period row changes from "￥4.0 X 3期" to "￥4.00 X 3期".

For a price of 100, the three-period fee stays "1.12" and tapping that row gives "￥101.12". The 24-period fee is 7.69, and tapping that row gives "￥107.69". Tapping back to the one-period row restores "￥100.00", because the listener recomputes from the row each time and never accumulates.

A missing extra still leaves price at -1, and every amount then shows as "-1.00" or its share instead of "-1.0". Handling a missing price is a separate question, and I leave it alone. The result returned by the confirm button is also out of scope. The selection still starts at position 0, and the header comment gets updated to say that tapping a row now also updates the amount payable and that all amounts use two decimals. The comments that described the float and "#.00" quirks go away together with the code they described. The comment on roundToCents keeps the worked 100 / 3 example, and the one on formatMoney shows the leading-zero case.

The activity is started by its launcher and by CommerceTest with only a price extra, and that contract is unchanged. A test should pin the exact texts for a couple of prices: the leading zero in a small fee, "4.00" for 12 over three periods, and "免手续费" on the one-period row. It should also check that clicking a row with a fee updates payAmount to price plus that fee while both fee summaries still mirror the row's fee text, and that clicking back to the first row returns the payable to the plain price.

@@ -2,8 +2,9 @@
  * Shows an installment picker for a price passed in the launching Intent and returns the chosen
  * period count. onCreate inflates the layout, binds the views and fills them. Each of the seven
  * rows gets a per-period amount and a fee text computed from the price, and tapping a row copies
- * its fee text into the two fee summaries. The confirm button maps the selected row position to a
- * period count and finishes with that count as the result.
+ * its fee text into the two fee summaries and shows the price plus that row's fee as the amount
+ * payable. Every amount is shown with exactly two decimals. The confirm button maps the selected
+ * row position to a period count and finishes with that count as the result.
  */
 package com.cn.bellatia;
 
@@ -85,6 +86,28 @@
      */
     private double price;
 
+    /**
+     * Installment counts offered, in row order from top to bottom.
+     */
+    private static final int[] STAGES = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Counter fee rate of each row, matched to STAGES by index; a rate of 0 means no fee.
+     */
+    private static final double[] FEE_RATES = {0, 0.0112, 0.0196, 0.0300, 0.0390, 0.0584, 0.0769};
+
+    /**
+     * Per-period amount views, in the same row order as STAGES.
+     */
+    private TextView[] moneyViews;
+
+    /**
+     * Counter fee views, in the same row order as STAGES.
+     */
+    private TextView[] counterFeeViews;
+
+    private DecimalFormat moneyFormat;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
 
     private void initPriceViews() {
         price = getIntent().getDoubleExtra("price", -1);
+        moneyFormat = new DecimalFormat("0.00");
+        moneyViews = new TextView[]{stage1Money, stage3Money, stage6Money, stage9Money,
+                stage12Money, stage18Money, stage24Money};
+        counterFeeViews = new TextView[]{stage1CounterFee, stage3CounterFee, stage6CounterFee,
+                stage9CounterFee, stage12CounterFee, stage18CounterFee, stage24CounterFee};
         // Row 0 starts selected, which matches the free-fee texts set below for the one-period
         // option.
         selectecableLinearLayout.setSelectedPosition(0);
@@ -109,49 +137,78 @@
             TextView textView = (TextView) v.findViewWithTag("count_fee");
             countFee.setText(textView.getText());
             mPoundage.setText(textView.getText());
+            // The amount payable follows the tapped row; a view that holds no known row leaves
+            // it as it is.
+            int row = findRow(v);
+            if (row != -1) {
+                showPayAmount(row);
+            }
         });
 
-        mWholePrice.setText("分期总额: ￥" + String.valueOf(price));
+        mWholePrice.setText("分期总额: ￥" + formatMoney(price));
         countFee.setText("免手续费");
         mPoundage.setText("免手续费");
-        payAmount.setText("￥" + String.valueOf(price));
-
-        String ss1 = "￥" + price + " X 1期";
-        // Per-period amounts round to two decimals. For price 100, 100 / 3 * 100 is 3333.33,
-        // Math.round gives 3333, and dividing by 100 as a float yields 33.33, shown as "￥33.33 X
-        // 3期". The one-period line above prints price unrounded.
-        String ss3 = "￥" + Math.round(price / 3 * 100) / (float) 100 + " X 3期";
-        String ss6 = "￥" + Math.round(price / 6 * 100) / (float) 100 + " X 6期";
-        String ss9 = "￥" + Math.round(price / 9 * 100) / (float) 100 + " X 9期";
-        String ss12 = "￥" + Math.round(price / 12 * 100) / (float) 100 + " X 12期";
-        String ss18 = "￥" + Math.round(price / 18 * 100) / (float) 100 + " X 18期";
-        String ss24 = "￥" + Math.round(price / 24 * 100) / (float) 100 + " X 24期";
-        stage1Money.setText(ss1);
-        stage3Money.setText(ss3);
-        stage6Money.setText(ss6);
-        stage9Money.setText(ss9);
-        stage12Money.setText(ss12);
-        stage18Money.setText(ss18);
-        stage24Money.setText(ss24);
-
-        // "#.00" keeps exactly two decimals but drops a lone leading zero. For price 100 at rate
-        // 0.0112 the fee shows "1.12", while price 10 gives 0.112, which shows as ".11".
-        DecimalFormat df = new DecimalFormat("#.00");
-        ss1 = "免手续费";
-        ss3 = "手续费:￥" + df.format(price * 0.0112);
-        ss6 = "手续费:￥" + df.format(price * 0.0196);
-        ss9 = "手续费:￥" + df.format(price * 0.0300);
-        ss12 = "手续费:￥" + df.format(price * 0.0390);
-        ss18 = "手续费:￥" + df.format(price * 0.0584);
-        ss24 = "手续费:￥" + df.format(price * 0.0769);
-        stage1CounterFee.setText(ss1);
-        stage3CounterFee.setText(ss3);
-        stage6CounterFee.setText(ss6);
-        stage9CounterFee.setText(ss9);
-        stage12CounterFee.setText(ss12);
-        stage18CounterFee.setText(ss18);
-        stage24CounterFee.setText(ss24);
-
+        showPayAmount(0);
+
+        for (int row = 0; row < STAGES.length; row++) {
+            moneyViews[row].setText(buildMoneyText(row));
+            counterFeeViews[row].setText(buildFeeText(row));
+        }
+
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a leading zero, so 0.112 shows as "0.11"
+     * and 4 shows as "4.00".
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * Rounds half up to whole cents. For price 100 and three periods, 100 / 3 * 100 is 3333.33,
+     * Math.round gives 3333, and the result is 33.33.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * The counter fee of the given row, rounded to cents; 0 for a row without a fee.
+     */
+    private double feeFor(int row) {
+        return roundToCents(price * FEE_RATES[row]);
+    }
+
+    private String buildMoneyText(int row) {
+        return "￥" + formatMoney(roundToCents(price / STAGES[row])) + " X " + STAGES[row] + "期";
+    }
+
+    private String buildFeeText(int row) {
+        if (FEE_RATES[row] == 0) {
+            return "免手续费";
+        }
+        return "手续费:￥" + formatMoney(feeFor(row));
+    }
+
+    /**
+     * Shows the price plus the fee of the given row as the amount payable.
+     */
+    private void showPayAmount(int row) {
+        payAmount.setText("￥" + formatMoney(price + feeFor(row)));
+    }
+
+    /**
+     * Returns the index of the row that contains the clicked view's money text, or -1 when the
+     * clicked view holds none of the rows.
+     */
+    private int findRow(View clicked) {
+        for (int row = 0; row < moneyViews.length; row++) {
+            if (clicked.findViewById(moneyViews[row].getId()) == moneyViews[row]) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.sure_btn)
